Generated SOAP messages for operations bound as rpc with use="encoded" look exactly like literal ones. The operation element does not say which encoding style the binding declares, and the type-based parts inside it do not say what type they are. Services that decode by type may refuse such a message until the user adds those attributes by hand. Generated requests and responses for rpc/encoded bodies should carry the declared encoding style on the operation element and an xsi:type on each type-based part whose type is known. Messages for literal bodies should stay as they are.

The message builder opens the Body, and for RPC style it opens a wrapper element with the prefix ns and writes the body parts inside it. The only thing it takes into account there is the rpc flag. Nothing at that point asks whether the soap:body says literal or encoded, although the binding carries that in its use attribute. An rpc/encoded operation therefore gets the same skeleton as an rpc/literal one.

Take an rpc operation GetQuote with use="encoded", a declared SOAP encoding style and one part named symbol of type xsd:string. Today the wrapper ns:GetQuote comes out without any attribute of its own, and inside it sits a plain symbol element holding a sample value. With encoded use a receiver is entitled to look for the encoding style and for type information on the values, so a strict one probably rejects this or reads the value as untyped. The user has to know both attributes and type them in by hand.

The information is already at hand. The WSDL extension objects for SOAP 1.1 and 1.2 bodies expose the use and the encoding style, and a type-based part arrives in addParts with its compiled schema type, whose name is exactly what xsi:type needs. So the cause is only that the builder never asks, and the remedy belongs here, in the code that reads the binding and writes the skeleton.

I add two small private readers, one answering whether the body is encoded and one returning the encoding style. Both walk the binding's extension elements and let the first soap:body decide. A missing use attribute counts as literal. The two SOAP versions differ in one respect: a 1.1 body holds a list of encoding styles, while a 1.2 body holds a single string. I join the list with spaces, which is also how the attribute is written in a message, so a binding that declares two styles yields both in their declared order. If none is declared the reader returns null.

The encoding style goes on the RPC wrapper. Putting it on the envelope would cover everything at once, but SOAP 1.2 does not allow the attribute on Envelope, Header or Body, while a child of Body is legal in both versions. The attribute name is qualified with the envelope namespace, which the method already holds in ns, so the right version follows without a separate case. When the binding declares encoded use but no style, I leave the attribute out instead of guessing one; the parts still get their types.

For the parts, addParts takes an encoded flag where it takes rpc now. The branch that writes a type-based part does not consult rpc at all, so the parameter can change its meaning without losing anything, and the signature stays the same length. The flag for body parts is true only when the style is RPC and the body is encoded. Document style with encoded use is very rare and has no wrapper to hold the style, so I leave it alone.

The xsi:type value is a qualified name inside an attribute value, and that needs care. The serializer works out declarations for element and attribute names, but it has no reason to treat the text of a value as a name. If I only wrote xsd:string, nothing would guarantee that xsd is bound. So the new helper declares the prefix explicitly on the part element before it writes the attribute: xsd for the XML Schema namespace and typ for any other. A type without a namespace gets its bare local name and no declaration. The xsi prefix belongs to the attribute's own name, so the serializer can look after that one.

Order matters as well. XmlCursor accepts attributes and namespace declarations only before an element has any content, so the type has to be written right after the element is begun and before the sample is copied in. The same holds for the wrapper, where the encoding style goes in before the first part. The helper's comment states this, because calling it later would fail at run time and not at compile time.

With the new lines, the GetQuote example gives a wrapper with soapenv:encodingStyle set to the declared style, and the symbol element carries a declaration of xsd and xsi:type="xsd:string" around the same sample value. A part named order of type Order in the namespace urn:q gets typ bound to urn:q and xsi:type="typ:Order". The same operation with use="literal" makes the flag false, so neither attribute is written and the output matches today's.

Some cases stay untyped on purpose. A type-based part whose type the loader cannot resolve has a null schema type, so there is no name to write and it remains an empty element. Element parts identify themselves by their element name and take other branches. Header parts have a use of their own on soap:header, which the body's setting should not decide. Elements nested inside a complex sample come from SampleXmlUtil and keep what it produces, and I do not attempt SOAP array attributes either.

WsdlOperation passes its input flag straight to buildSoapMessage, so the readers have to honour the direction: an operation may have an encoded input and a literal output. Both readers receive input and look at the matching side. The method's signature stays the same, so callers compile as before, and the only difference they notice is the extra attributes in messages for rpc/encoded bodies. Text that was generated earlier is not touched by any of this.

A test should import a small WSDL with an rpc/encoded binding, build the request and check by namespace, not by prefix or by where a declaration is printed, that the wrapper has the encoding style and that the part's type resolves to the right qualified name. One part should use a built-in type and another a type from the WSDL's own schema. An rpc/literal twin should show neither attribute, and an encoded body without a declared style should show types only. A SOAP 1.2 binding deserves its own case, because its style is read through a different accessor.

@@ -37,6 +37,7 @@
 import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
@@ -332,6 +333,54 @@
 	}
 
 	/**
+	 * True when the soap:body declares use="encoded"; a missing use attribute counts as literal.
+	 */
+	private static boolean isEncodedBody(BindingOperation bindingOperation, boolean input)
+	{
+		for (Object element : getExtensibilityElements(bindingOperation, input))
+		{
+			if (element instanceof SOAPBody)
+			{
+				return "encoded".equals(((SOAPBody) element).getUse());
+			}
+			else if (element instanceof SOAP12Body)
+			{
+				return "encoded".equals(((SOAP12Body) element).getUse());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A SOAP 1.1 body can list several encoding styles, which are joined with spaces; a SOAP 1.2
+	 * body has at most one. The result is null when the soap:body declares none.
+	 */
+	private static String getBodyEncodingStyle(BindingOperation bindingOperation, boolean input)
+	{
+		for (Object element : getExtensibilityElements(bindingOperation, input))
+		{
+			if (element instanceof SOAPBody)
+			{
+				List<?> styles = ((SOAPBody) element).getEncodingStyles();
+				StringBuilder result = new StringBuilder();
+				if (styles != null)
+				{
+					for (Object style : styles)
+					{
+						result.append(result.length() == 0 ? "" : " ").append(style);
+					}
+				}
+				return result.length() == 0 ? null : result.toString();
+			}
+			else if (element instanceof SOAP12Body)
+			{
+				return ((SOAP12Body) element).getEncodingStyle();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An element part takes the type of its global element, and a type part takes the named type.
 	 * When the compiled loader knows neither name, the part carries a null schema type.
 	 */
@@ -401,14 +450,22 @@
 		// and Body becomes Header's sibling.
 		cursor.toNextToken();
 		cursor.beginElement(new QName(ns, "Body", ENVELOPE_PREFIX));
+		boolean encoded = rpc && isEncodedBody(operation.getBindingOperation(), input);
 		if (rpc)
 		{
 			QName wrapper = getBodyElementQName(operation, input);
 			// The RPC wrapper gets the prefix ns, and the cursor stays inside it, so the body
 			// parts become its children.
 			cursor.beginElement(new QName(wrapper.getNamespaceURI(), wrapper.getLocalPart(), "ns"));
-		}
-		addParts(cursor, parts, MessagePart.PartType.CONTENT, rpc);
+			String encodingStyle = encoded ? getBodyEncodingStyle(operation.getBindingOperation(), input) : null;
+			if (encodingStyle != null)
+			{
+				// SOAP 1.2 forbids encodingStyle on Envelope, Header and Body, so the wrapper
+				// carries it for both versions.
+				cursor.insertAttributeWithValue(new QName(ns, "encodingStyle", ENVELOPE_PREFIX), encodingStyle);
+			}
+		}
+		addParts(cursor, parts, MessagePart.PartType.CONTENT, encoded);
 		cursor.dispose();
 		// Printed with an indent of three spaces; aggressive namespaces cuts down repeated
 		// namespace declarations.
@@ -421,8 +478,9 @@
 	 * becomes an unqualified element named after the part, filled with a sample of its type when
 	 * the type is known. An element part whose document type is known becomes a sample of that
 	 * document, element included. Any other element part becomes an empty element with that name.
-	 */
-	private static void addParts(XmlCursor cursor, MessagePart[] parts, MessagePart.PartType partType, boolean rpc)
+	 * When encoded is set, a type-based part of known type also names that type in xsi:type.
+	 */
+	private static void addParts(XmlCursor cursor, MessagePart[] parts, MessagePart.PartType partType, boolean encoded)
 			throws Exception
 	{
 		for (MessagePart value : parts)
@@ -438,6 +496,10 @@
 				cursor.beginElement(part.getName());
 				if (type != null)
 				{
+					if (encoded)
+					{
+						insertTypeAttribute(type.getName(), cursor);
+					}
 					copyContents(SampleXmlUtil.createSampleForType(type), cursor);
 				}
 				// Steps past the end of the new element so the next part lands beside it rather
@@ -457,6 +519,25 @@
 		}
 	}
 
+	/**
+	 * Writes xsi:type on the element the cursor has just begun. This has to happen before the
+	 * element gets any content, because attributes cannot be inserted after it.
+	 */
+	private static void insertTypeAttribute(QName typeName, XmlCursor cursor)
+	{
+		String namespace = typeName.getNamespaceURI();
+		String value = typeName.getLocalPart();
+		if (!namespace.isEmpty())
+		{
+			// The prefix occurs only inside the attribute value, where the serializer does not
+			// look for names, so it is declared here.
+			String prefix = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace) ? "xsd" : "typ";
+			cursor.insertNamespace(prefix, namespace);
+			value = prefix + ":" + value;
+		}
+		cursor.insertAttributeWithValue(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", "xsi"), value);
+	}
+
 	private static void copyContents(String sample, XmlCursor target) throws Exception
 	{
 		// copyXmlContents copies what the parsed sample's document holds, not the document node
